When a download finishes unsuccessfully, the receiver still treats it as complete as long as DownloadManager gives it a local path. A broken app download is reported and sent to the installer, and a broken plugin has its version recorded and is handed over for installation. If a plugin download ends without a path, or its entry is gone, the plugin stays marked as downloading. Only downloads that really succeeded should be reported or installed. Failed ones should show the existing failure toast, and a plugin without a usable file must stop being marked as downloading. A vanished entry should stay silent.

The receiver has to decide whether a finished download gave us something worth installing. Today it decides by one value only: it reads COLUMN_LOCAL_URI from the DownloadManager row and tests it with TextUtils.isEmpty. An empty value gives the download_fail toast and a return; anything else goes on as a success. Both the app path and the plugin path do this.

That test asks the wrong question. The completion broadcast says that DownloadManager has stopped working on an id, not that the file arrived. The row carries a separate status for that, and neither path reads it. A local URI mostly says where the file was meant to go, and as far as I know a failed row can still hold one, for instance when the destination was fixed at the time of the request. So a non-empty URI is necessary for an install but does not prove that the download worked.

Take an app download that breaks off halfway, with status STATUS_FAILED and local URI file:///storage/emulated/0/Download/game.apk. Under the present lines the URI is not empty, so the toast is skipped, the block that looks at model.filename runs, and installApk is called with that URI. The user gets either a parse error from the installer or nothing at all. The comment in that block speaks of downloads being reported, so a failed download is probably counted as a finished one too. With the status taken into account, the same row goes to the toast, and neither the reporting block nor installApk is reached.

The plugin path has the same hole with a longer tail. For a failed row with URI file:///storage/emulated/0/Download/reader.apk, the present code cuts out reader.apk, looks up the plugin, stores its version through setPluginVersion and passes the path to AppService.sendInstallPlugin. The stored version then claims something that was never delivered, which could well keep a later update check from fetching it again. That depends on code elsewhere, so I treat it as likely rather than certain.

The opposite case is bad as well. When the URI is empty, or the cursor is null or has no row, the plugin path returns before it reaches setPluginDownloading with false. The filename has already been dropped by deletePluginDownloadName, so no later broadcast will come back to this entry. The flag stays on, and whatever reads it probably believes the plugin is still on its way. Clearing the flag on every unsuccessful outcome is therefore part of the same job, not a separate nicety.

The smallest fix would be a status check next to each isEmpty call. I don't want that, because the two paths already carry the same query, the same moveToFirst, the same column read and the same finally block, and the rule for success would then also live in two places. A small nested class, FinishedDownload, can read the row once, close the cursor itself and answer isSuccessful. Both paths then share a single definition: STATUS_SUCCESSFUL together with a non-empty local URI.

I keep the URI half of that rule. A row marked successful without a path is of no use to either installer, and today it ends in the toast, so it should go on doing so. Any status other than STATUS_SUCCESSFUL counts as failure, which is the careful reading: a row that is still pending or paused has no complete file either, even though I don't expect one when this broadcast arrives.

Reading the row into a plain object also settles the cursor's lifetime. At present the app path closes the cursor by hand before installApk and then once more in the finally block, with a comment to explain it. If find closes it before returning, no cursor is open when the installer starts, and that comment has nothing left to explain. The catch that prints exceptions stays around the handling code, and find has its own for trouble while reading the columns, where it returns null. The query call itself stays outside any catch, as it is now.

A missing row needs its own answer. On the app path it does nothing today, and I leave that alone. On the plugin path it returns silently; I keep the silence but clear the flag first. An entry that has disappeared most likely means that the user cancelled or removed the download, and a failure message for something they chose to do would be odd. A row that exists but is unsuccessful gets the toast, with the same string resource as before.

Clearing the flag takes a PluginModel, since setPluginDownloading wants its package name. A successful download finds the model through the last segment of the local URI. For a failure that URI may be empty or absent, so the new clearPluginDownloading tries the URI segment first and then falls back to the recorded filename. Whether AdsDownloadHelper.getPlugin knows plugins under exactly that recorded name still has to be checked. If it doesn't, the lookup gives null and nothing is touched, so the fallback can't do harm.

Two runs show the plugin result. With filename reader.apk, STATUS_FAILED and an empty URI, the present code shows the toast and returns with the flag still set; the new code looks up reader.apk, clears the flag for its package if it is found, shows the toast and returns. With STATUS_SUCCESSFUL and file:///storage/emulated/0/Download/reader.apk, both versions store the version, clear the flag and call sendInstallPlugin with the same path, because the handling of uri after the check does not change.

The control flow around the plugin case should stay as it is. An unsuccessful plugin outcome returns from the whole method today, and I keep that return in both branches, after the flag has been dealt with. A successful one goes on to the break. On the app path the early return becomes an else branch with the toast, which comes to the same thing.

Nothing outside needs to adapt. The class keeps its name and its no-argument construction, and the check that it is the only receiver registered for the DOWNLOAD_COMPLETE action still holds. FinishedDownload and clearPluginDownloading are private, no stored key or format changes, and the toast text already exists. The comment at the top of the class says that only an empty local URI leads to the toast, so it has to state the wider rule and mention the flag.

Tests should pin the outcomes by status. A failed row with a non-empty URI must give the toast, with no installer intent on the app path and no setPluginVersion or sendInstallPlugin on the plugin path. A failed plugin row, with and without a URI, must leave the downloading flag false, and a missing plugin row must do the same with no toast. One successful row on each path should confirm that installation still goes ahead with the same URI, and a successful row with an empty URI should still end in the toast.

@@ -5,7 +5,9 @@
  * send a report through AdsUtils before installApk opens the package installer. Otherwise the id
  * is matched against recorded plugin downloads. A finished plugin has its version and downloading
  * flag stored in PreferenceUtils and its path passed to AppService for installation. On either
- * path, an empty local URI ends with a failure toast.
+ * path, a download that DownloadManager does not mark as successful, or that has an empty local
+ * URI, ends with a failure toast and is neither reported nor installed. A plugin whose download
+ * brought no usable file also has its downloading flag cleared.
  */
 package com.ralvador.news.receiver;
 
@@ -63,16 +65,11 @@
 
                 AppSharePreferences.deleteDownloadId(context, downloadId);
 
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                if (cursor != null) {
+                FinishedDownload download = FinishedDownload.find(context, downloadId);
+                if (download != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (TextUtils.isEmpty(uri)) {
-                                ToastUtil.show(context, context.getResources().getString(R.string.download_fail));
-                                return;
-                            }
+                        if (download.isSuccessful()) {
+                            String uri = download.localUri;
 
                             if (model != null && !TextUtils.isEmpty(model.filename)) {
                                 // Only downloads whose filename lacks the ralvador_news prefix are
@@ -87,20 +84,12 @@
                                 }
                             }
 
-                            // The cursor is released before installApk launches the installer; the
-                            // finally block also closes it.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
                             installApk(context, uri);
+                        } else {
+                            ToastUtil.show(context, context.getResources().getString(R.string.download_fail));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 }
             } else {
@@ -121,16 +110,11 @@
                                     // The name is removed before querying, so a failed or empty
                                     // result still drops it from the pending list.
                                     AppSharePreferences.deletePluginDownloadName(context, filename);
-                                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                                    if (cursor != null) {
+                                    FinishedDownload download = FinishedDownload.find(context, downloadId);
+                                    if (download != null) {
                                         try {
-                                            if (cursor.moveToFirst()) {
-                                                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                                if (TextUtils.isEmpty(uri)) {
-                                                    ToastUtil.show(context, context.getResources().getString(R.string.download_fail));
-                                                    return;
-                                                }
+                                            if (download.isSuccessful()) {
+                                                String uri = download.localUri;
 
                                                 String pluginName = uri.replace("file:///", "");
                                                 pluginName = pluginName.substring(pluginName.lastIndexOf("/") + 1);
@@ -143,16 +127,17 @@
                                                 PreferenceUtils.setPluginDownloading(context, pluginModel.getPackagename(), false);
                                                 AppService.sendInstallPlugin(context, uri.replace("file:///", ""), pluginModel.getPackagename(), true);
                                             } else {
+                                                clearPluginDownloading(context, filename, download.localUri);
+                                                ToastUtil.show(context, context.getResources().getString(R.string.download_fail));
                                                 return;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                        } finally {
-                                            if (cursor != null) {
-                                                cursor.close();
-                                            }
                                         }
                                     } else {
+                                        // The entry is gone, most likely because the download was
+                                        // cancelled, so the flag is cleared without a toast.
+                                        clearPluginDownloading(context, filename, null);
                                         return;
                                     }
                                     break;
@@ -164,6 +149,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the downloading flag of a plugin whose download brought no usable file. The plugin is
+     * looked up by the last segment of the local URI, as for a successful download, and by the
+     * recorded filename when the URI is empty or leads to no plugin.
+     */
+    private void clearPluginDownloading(Context context, String filename, String uri) {
+        PluginModel pluginModel = null;
+        if (!TextUtils.isEmpty(uri)) {
+            pluginModel = AdsDownloadHelper.getPlugin(uri.substring(uri.lastIndexOf("/") + 1));
+        }
+        if (pluginModel == null) {
+            pluginModel = AdsDownloadHelper.getPlugin(filename);
+        }
+        if (pluginModel != null) {
+            PreferenceUtils.setPluginDownloading(context, pluginModel.getPackagename(), false);
         }
     }
 
@@ -203,4 +206,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What DownloadManager knows about a download once it has stopped working on it. The values
+     * are copied out of the cursor, so nothing stays open while the download is handled.
+     */
+    private static class FinishedDownload {
+
+        private final int status;
+        private final String localUri;
+
+        private FinishedDownload(int status, String localUri) {
+            this.status = status;
+            this.localUri = localUri;
+        }
+
+        /**
+         * Returns null when DownloadManager has no entry for the id or the entry cannot be read.
+         */
+        static FinishedDownload find(Context context, long downloadId) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return new FinishedDownload(status, localUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * A failed download can still have a local URI, so the status is checked as well.
+         */
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri);
+        }
+    }
 }
